The scanner accepts every discovered device whose name is empty or contains one of the HUD names, however weak its signal. In a car park or a busy street, discovery reports distant or neighbouring HUDs that the user cannot sensibly connect to, and each of them is offered in the connection list. The caller should be able to set an optional minimum signal strength so that devices weaker than it are ignored, and to clear it again. Without any threshold set, the scanner must behave exactly as it does today.

The broadcast receiver handles `ACTION_FOUND` by taking the `BluetoothDevice` and reading the RSSI as a short extra from `intent.getExtras()`. It logs the find and applies a name filter: a null name, or a name matching one of the three HUD name patterns. Only then does it call `Hud_Device.processNewDevice(device, rssi)`, and it posts `MSG_CONNECTION_SHOW_NEW_DEVICE` when that returns true. The RSSI is read but plays no part in the scanner's own decision. Whatever range the radio reaches, every matching device goes on to the device list.

That is the gap. The scanner is the natural place to drop weak results, because it is the first code to see them. It already has the value in hand, and it already filters by name before anything is passed on. A threshold on the scanner lets the code that owns scanning decide what counts as "near enough" before `Hud_Device` or the UI messages ever see the device.

I want the option to be off by default. The caller creates the scanner with a context and calls `initial()` and `close()`, and none of that should change meaning. So I keep a field `mMinRssi` that starts at a sentinel, `RSSI_FILTER_DISABLED`, set to `Integer.MIN_VALUE`. While the field holds the sentinel, the check always passes, so a caller that never touches the new option gets exactly the present flow. The public surface is small: `setMinRssi(int)` sets the threshold in dBm, `clearMinRssi()` turns the filter off, and `getMinRssi()` with `isRssiFilterEnabled()` let the UI show the current setting. These are synchronized like `initial` and `close`. The receiver runs on the main thread while a settings screen could change the threshold from elsewhere. Taking the same monitor keeps reads and writes consistent without adding another field or volatile.

One detail of the present read matters. `getShort(BluetoothDevice.EXTRA_RSSI)` returns 0 when the extra is absent. If I compared that blindly, a broadcast without RSSI would always look very strong and pass any threshold at or below 0. That happens to be lenient, but it passes for the wrong reason. So the check in `isSignalStrongEnough(intent, rssi)` looks at `intent.hasExtra(BluetoothDevice.EXTRA_RSSI)` first. With no RSSI there is nothing to judge, so the device is not filtered by strength, and that is a deliberate choice. I leave the existing read and the value handed to `processNewDevice` untouched, so `Hud_Device` receives the same number as today.

I could put the threshold on `Hud_Device` instead, since it receives the rssi. That would spread the scanning policy into a class that also serves other purposes, and I would have to change code I am not working on. I could also use a constructor parameter. But the threshold is something a user may adjust while the receiver is registered, so a setter fits better than fixing it at construction. Another option is to fold the check into the long name condition. That would make the already dense `if` harder to read, and the weak-signal case would be mixed up with the name case. An early `return` right after the "found device" log keeps the two concerns apart. The log still records every find, and a second log line notes which devices were dropped for weakness. It uses the same `L.w(String, rssi)` form the receiver already uses.

The comparison is `rssi >= mMinRssi`, so a device exactly at the threshold is kept. RSSI values are negative dBm, and a threshold of -70 means "at least as strong as -70". Take a threshold of -70 and a device named "ADAYO HUD 01" reported at -85. Today it passes the name filter and reaches `processNewDevice` with -85. With the threshold it is logged as ignored and goes no further: no `processNewDevice` call and no show message. The same device at -60 passes the strength check, then the name check, and proceeds exactly as now. With no threshold set, the -85 device behaves exactly as today.

Discovery started and finished broadcasts are unaffected. The early return sits inside the `ACTION_FOUND` branch only, so `MSG_CONNECTION_SEARCH_STARTED` and `MSG_CONNECTION_SEARCH_FINISH` are still sent on every scan. The threshold also survives `close()` and a later `initial()`. The registration methods only touch the receiver and the registration flag, so a value set once stays in force across scans.

Passing `Integer.MIN_VALUE` to `setMinRssi` is the same as clearing it. No real RSSI can be that low, so treating it as "off" does no harm. I do not reject positive thresholds. They are odd, but they just mean "accept nothing that reports RSSI", and refusing them would add an exception path for little gain.

Two comments need mending. The class header should say that an optional minimum RSSI exists, that weak devices are dropped before the name check, and that no threshold is set by default. The comment above the RSSI read says the value is only passed along. It now also feeds the threshold check, so I extend it.

A test should pin down several cases. With no threshold, a found intent at -90 still leads to `processNewDevice`. With a threshold of -70, an intent at -71 leads to no call and one at -70 does. An intent without the RSSI extra is not filtered even when a threshold is set. After `clearMinRssi()`, the -90 device is accepted again. Finally, the start and finish broadcasts still produce their messages whatever the threshold.

@@ -3,6 +3,8 @@
  * start, discovery finish and accepted new devices become Hud_MainMsg messages. initial registers
  * the receiver once and close removes it. Both are synchronized on the registration flag, so
  * repeated or concurrent calls never register or unregister twice.
+ * An optional minimum RSSI (dBm) can be set; found devices reporting a weaker signal are dropped
+ * before the name check. By default no threshold is set and signal strength is not checked.
  */
 package jalrera;
 
@@ -28,6 +30,9 @@
 
 	private Context mContext = null;
 	private boolean isBroadcastReceiverRunning = false;
+	//未设置信号强度门限时的取值
+	private static final int RSSI_FILTER_DISABLED = Integer.MIN_VALUE;
+	private int mMinRssi = RSSI_FILTER_DISABLED;
 	Debug D = new Debug(true, getClass().getSimpleName());
 	LOG L = new LOG(true, getClass().getSimpleName());
 
@@ -47,6 +52,42 @@
 			mContext.getApplicationContext().unregisterReceiver(btReceiver);
 			isBroadcastReceiverRunning = false;
 		}
+	}
+
+	/**
+	 * 设置最小信号强度(dBm),信号弱于该值的设备将被忽略
+	 */
+	public synchronized void setMinRssi(int minRssi){
+		mMinRssi = minRssi;
+	}
+
+	/**
+	 * 取消信号强度过滤
+	 */
+	public synchronized void clearMinRssi(){
+		mMinRssi = RSSI_FILTER_DISABLED;
+	}
+
+	public synchronized int getMinRssi(){
+		return mMinRssi;
+	}
+
+	public synchronized boolean isRssiFilterEnabled(){
+		return mMinRssi != RSSI_FILTER_DISABLED;
+	}
+
+	/**
+	 * 判断设备信号是否达到门限
+	 */
+	private synchronized boolean isSignalStrongEnough(Intent intent, int rssi){
+		if (mMinRssi == RSSI_FILTER_DISABLED){
+			return true;
+		}
+		//没有携带RSSI的广播无法判断信号强弱,不做过滤
+		if (!intent.hasExtra(BluetoothDevice.EXTRA_RSSI)){
+			return true;
+		}
+		return rssi >= mMinRssi;
 	}
 
 	/**
@@ -70,10 +111,15 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {// 找到设备
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// RSSI is read as a short extra from the found-device intent and passed along with
-				// the device.
+				// RSSI is read as a short extra from the found-device intent, checked against the
+				// optional minimum RSSI and passed along with the device.
 				int rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
 				L.w("found device: " + device.getName() + "   :  " + device.getAddress()+"   :",rssi);
+				//信号弱于门限的设备直接忽略
+				if (!isSignalStrongEnough(intent, rssi)) {
+					L.w("ignore weak device: " + device.getAddress() + "   :", rssi);
+					return;
+				}
 				//只接收名称为空或名称包含HUD名称的蓝牙设备
 				if(device.getName() == null ||
 						(device.getName()!= null &&
